The composable body of this dialog content is hard to follow. Both branches of the kind switch repeat the same skip check against an unexplained bit value. The real work of each branch is buried inside a switch whose only other case is a bare default. The provider branch also builds its inner instance with a literal 0 that the reader has to match by hand against the case label. I want the skip decision written once, the two kinds named, and each kind's work readable on its own. Recomposition, skipping and the remembered dismiss action must behave exactly as they do now.

Today invoke switches on this.kind. Case 0 casts the first argument to a Composer and checks whether the low two bits of the flag argument differ from 2 or the composer is not skipping. If so, it opens a replace group, remembers a TellaNoInfoDismissAction keyed on whether the fragment changed, and hands it to ScanInfoContent. Otherwise it calls skipToGroupEnd. The default case does the same cast and the same check in the same form. It then calls ButtonBindings.provide with the current state provider and a remembered composable lambda wrapping new TellaNoInfoContent(this.view, 0). Both cases end by returning Unit.INSTANCE.

The awkwardness is structural, not behavioural. The skip test is copied, together with its magic 2 and 3. Only the first copy carries the comment that explains it. A reader of the default branch has to notice that the two conditions are identical. The negated condition also puts the rare path, rendering, in the if and the skip in the else, so the real body is nested inside a negated test. The literal 0 passed to the constructor in the default branch is the same value as the case 0 label, but nothing ties them together. If someone renumbered the kinds, the provider could quietly wrap itself instead of the scan info body.

I want one place that decides to skip and two named methods that do the work, renderScanInfo and provideBindings. invoke then casts once, tests the skip condition once, and dispatches. I write the test in the skip-first form: the low two bits equal SKIPPABLE_FLAGS and composer.getSkipping(). That is exactly the negation of the current render condition, by De Morgan. The existing comment about flags 6 versus 0 or 1 moves with it and stays accurate. Putting the skip first keeps the short-circuit order the same as today. The flag bits are still read before getSkipping is called, so a composer is only asked whether it is skipping when the bits equal 2.

I considered keeping the switch and only pulling the condition into a static helper. That still leaves two copies of the cast, the if/else and the return in each case. The switch has only one real case against a default, so an if on this.kind == KIND_SCAN_INFO says the same thing with less ceremony. The public kind field and the two-argument constructor stay as they are. Other code probably builds instances with a raw int, and the dismiss action is still built with its own kind 1. That 1 belongs to TellaNoInfoDismissAction, not to this class, so I leave it as a literal rather than reuse one of my constants.

Both new constants are private, so nothing outside the file can come to depend on them. KIND_SCAN_INFO replaces the 0 in the provider branch. The inner lambda now visibly wraps the scan info kind, and the dispatch in invoke compares against the same constant.

A few edge cases need checking. Any kind other than 0, including negatives or 2, still takes the provider path, as the default label did. The cast of obj to Composer now happens before the flag is read, while before it happened at the top of each case. The order of the two casts relative to each other is unchanged: Composer first, then Number. So a wrong argument type fails with the same ClassCastException at the same point. The group keys 1756039321 and 949199043 and the changed-flags argument 48 are copied unchanged. Nothing about slot-table layout or remembered state shifts.

Two examples. With kind 0, flags 6 and a skipping composer, the current code evaluates 6 & 3 = 2, so the first disjunct is false and not skipping is false, and it calls skipToGroupEnd. The new code evaluates 2 == 2 and true and also calls skipToGroupEnd. With kind 1, flags 1 and a skipping composer, the current code sees 1 != 2 and calls ButtonBindings.provide. The new code finds 1 == 2 false, then kind == 0 false, and calls provideBindings, which makes the same provide call.

A test should drive invoke with a fake composer over both kinds and the four combinations of flag bits 2 or not and skipping or not. It should assert that skipToGroupEnd is called only for bits 2 with skipping. It should check that the remembered dismiss action is rebuilt when changed reports true or the stored value is ComposeEmpty.EMPTY. It should also check that the provider branch wraps an instance whose kind is 0.

@@ -25,6 +25,12 @@
     public final int kind;
     public final TellaNoInfoDialogFragment view;
 
+    /** Kind whose body renders the fragment's ScanInfoContent; any other kind provides bindings. */
+    private static final int KIND_SCAN_INFO = 0;
+
+    /** Value of the low two flag bits under which the body may be skipped. */
+    private static final int SKIPPABLE_FLAGS = 2;
+
     public TellaNoInfoContent(TellaNoInfoDialogFragment tellaNoInfoDialogFragment, int i) {
         this.kind = i;
         this.view = tellaNoInfoDialogFragment;
@@ -32,37 +38,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flag argument equal 2 and
-                // the composer reports skipping; for example flags 6 may skip, while flags 0 or 1
-                // always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1756039321);
-                    boolean changed = composer.changed(this.view);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilt when the fragment changed or no value is stored yet, so a new
-                    // fragment never keeps an old dismiss action.
-                    if (changed || remembered == ComposeEmpty.EMPTY) {
-                        remembered = new TellaNoInfoDismissAction(this.view, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.end(false);
-                    this.view.ScanInfoContent(function0, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ButtonBindings.provide(ComposeStateProvider.current(composer2), ComposableLambdas.rememberComposableLambda(composer2, 949199043, new TellaNoInfoContent(this.view, 0)), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flag argument equal 2 and
+        // the composer reports skipping; for example flags 6 may skip, while flags 0 or 1
+        // always render.
+        if ((((Number) obj2).intValue() & 3) == SKIPPABLE_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_SCAN_INFO) {
+            renderScanInfo(composer);
+        } else {
+            provideBindings(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderScanInfo(Composer composer) {
+        composer.startReplaceGroup(1756039321);
+        boolean changed = composer.changed(this.view);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt when the fragment changed or no value is stored yet, so a new
+        // fragment never keeps an old dismiss action.
+        if (changed || remembered == ComposeEmpty.EMPTY) {
+            remembered = new TellaNoInfoDismissAction(this.view, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.end(false);
+        this.view.ScanInfoContent(function0, composer, 0);
+    }
+
+    private void provideBindings(Composer composer) {
+        ButtonBindings.provide(ComposeStateProvider.current(composer), ComposableLambdas.rememberComposableLambda(composer, 949199043, new TellaNoInfoContent(this.view, KIND_SCAN_INFO)), composer, 48);
     }
 }
